Rows in the download update list misreport cached resources. One that is cached, fully loaded and neither remote nor flagged available is labelled Failed, although its download has finished. One that is still loading is labelled In Progress, but its progress bar stays hidden. Users are told that a good download went wrong, and get no sign of activity while one is running.

A finished cached resource should look the same as any other Done row. The progress bar should be visible on In Progress rows and on no others, including when rows are recycled. Every other flag combination should keep its present label.

The row's state comes from four flags on the resource, tested in a fixed order. Remote and not available gives Done. Cached, not loaded and not available gives In Progress. Not loaded and not available gives Pending, and whatever is left is Failed. The comment above the tests even names the awkward case: a resource that is cached, loaded and not remote falls through every test to Failed.

That case is the natural successor of In Progress. The In Progress test asks for a cached resource whose loaded flag is still false, so the event that ends that state is probably the loaded flag turning true. At that moment the second test stops matching, the Pending test cannot match because it also needs loaded to be false, and the first test does not help unless the resource is remote. The row therefore goes from In Progress straight to Failed at the point where the work has succeeded.

The progress bar has a related fault. It is set to View.GONE on every bind, before any flag is looked at, and the In Progress branch sets an icon, a colour and a label without bringing the bar back. The cell has a bar, and the one state that calls for it never gets it here. Hiding it on every bind is right as protection against recycled views, but it should be the result for rows that are not loading, not for all rows.

Two concrete resources show both faults. Take one with cached and loaded true, remote and available false. Today remote fails the first test, loaded fails the second and third, and the label is Failed. With the new rule it counts as done: fa_check, the green from Color.rgb(34, 139, 34), the label Done and no bar. Now take one with only cached true. Today it is labelled In Progress with the bar GONE. Afterwards the label, icon and colour are the same and the bar is VISIBLE.

For the finished case I widen the meaning of Done and do not add a separate branch. A new branch would repeat the same icon, colour and label, and the two copies could drift apart. A small private predicate, isDone, states the rule in one place: not available, and either remote or both cached and loaded. Everything that is Done today satisfies it, since remote and not available is still enough by itself.

I keep the available flag as a veto. All three tests that lead to a label other than Failed require it to be false, so an available resource is always Failed today, whatever its other flags say. The name alone might suggest something more cheerful, but I have no ground in this logic for reinterpreting it. A resource that is cached, loaded and also available therefore stays Failed. So does one that is loaded but neither cached nor remote, because nothing here says that a cached copy of it has finished. The comment on the tests should spell out these two remaining routes to Failed, since its present example stops being true.

The bar needs care with the order of the tests. A resource that is remote, cached, not loaded and not available satisfies the In Progress condition as well, but the Done test comes first and wins. If the bar were driven by the In Progress condition alone, that row would say Done with a visible bar. So I work out done first, and inProgress only holds when done does not. Moving the In Progress test ahead of Done would be another way to settle the overlap, but it would change the label of such a resource, which is not wanted.

I compute both values once, right after fetching the item, and use them for the bar and for the branches. A download probably updates the resource while the list is on screen, possibly from another thread, so asking twice could give a bar that belongs to one answer and a label that belongs to another. With a single answer the bar and the In Progress label always agree within one bind. Setting the visibility explicitly to VISIBLE or GONE each time also covers recycling: a view that last showed a loading resource loses its bar when it is bound to a finished one.

Nothing changes for callers. DownloadFilesFragment constructs the adapter with a context and passes resources to updateItem, and neither signature is affected. Two things still have to be checked outside this logic: whether the bar in the cell layout is an indeterminate one, because no progress value is set here and a determinate bar would probably just sit empty, and whether setState on the holder leaves the bar's visibility alone, as it probably does.

A test should bind rows for the flag combinations and check label and bar together. The important ones are cached and loaded giving Done without a bar, cached only giving In Progress with a bar, and remote plus cached but not loaded giving Done without a bar. Cached, loaded and available should still give Failed, as should loaded alone, and no flags at all should still give Pending. One more case should bind a loading resource and then pass the same view in for a finished one, expecting the bar to be GONE. The file's opening description should mention the bar too, since it lists what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows each update resource as a row with its file name, an icon, a text colour and a state
- * label, all worked out from the resource's flags. Rows are recycled through a DownloadCell tag,
- * and updateItem lets the caller put a newer copy of a resource in the existing position.
+ * label, all worked out from the resource's flags. A progress bar is visible only while the
+ * resource is in progress. Rows are recycled through a DownloadCell tag, and updateItem lets the
+ * caller put a newer copy of a resource in the existing position.
  */
 package net.zensanix.app.adapters;
 
@@ -33,6 +34,11 @@
     public final View getView (int i, View view, ViewGroup viewGroup) {
         Resource value = getItem(i);
 
+        // Worked out once per bind, so that the progress bar and the state label always agree.
+        // Done wins over In Progress when the flags would allow both.
+        boolean done = isDone(value);
+        boolean inProgress = !done && isInProgress(value);
+
         LayoutInflater li = this.inflater;
         DownloadCell holder;
         if (view == null || !(view.getTag() instanceof DownloadCell)) {
@@ -46,19 +52,21 @@
         String fileName = value.getFileName();
         holder.descriptionView.setText(fileName);
 
-        // The progress bar is hidden on every bind, recycled rows included.
-        holder.progressBar.setVisibility(View.GONE);
+        // The visibility is set on every bind, so a recycled row never keeps the progress bar of
+        // the resource it showed before.
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 
-        // The checks run in order and the first match wins. Remote and not available gives Done.
-        // Otherwise, cached, not loaded and not available gives In Progress. Otherwise, not loaded
-        // and not available gives Pending. Anything else gives Failed. For example, a resource
-        // that is cached, loaded and not remote falls through every test to Failed.
-        if (value.isRemote() && !value.isAvailable()) {
+        // The checks run in order and the first match wins. Not available, and either remote or
+        // both cached and loaded, gives Done. Otherwise, cached, not loaded and not available
+        // gives In Progress. Otherwise, not loaded and not available gives Pending. Anything else
+        // gives Failed: a resource that is available, or one that is loaded but neither cached
+        // nor remote.
+        if (done) {
             holder.iconView.setImageResource(R.drawable.fa_check);
             holder.setDescriptionColor(Color.rgb(34, 139, 34));
             holder.setState("Done");
         } else {
-            if (value.isCached() && !value.isLoaded() && !value.isAvailable()) {
+            if (inProgress) {
                 holder.iconView.setImageResource(R.drawable.fa_cloud);
                 holder.setDescriptionColor(Color.BLACK);
                 holder.setState("In Progress");
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Tells whether the resource needs no more work: it is remote, or its cached copy has finished
+     * loading. A resource that is flagged as available never counts as done.
+     */
+    private static boolean isDone (Resource resource) {
+        if (resource.isAvailable()) {
+            return false;
+        }
+        return resource.isRemote() || (resource.isCached() && resource.isLoaded());
+    }
+
+    /**
+     * Tells whether the cached copy of the resource is still loading. A remote resource can match
+     * this as well as {@link #isDone}, so callers have to check for done first.
+     */
+    private static boolean isInProgress (Resource resource) {
+        return resource.isCached() && !resource.isLoaded() && !resource.isAvailable();
+    }
+
+    /**
      * Puts the resource in the list: it replaces an equal entry, or is added at the end.
      */
     public final void updateItem (Resource resource) {
